When payment polling runs out of attempts, the membership screen goes quiet. The in-progress state ends, no message appears, and the order is not checked again until a new view model is created. A user whose payment arrives late therefore has no way to ask for another check.

Please let MembershipViewModel expose that order as `unresolvedOrderNo` (null when there is none) and offer `recheckPayment()`, which polls it for another round. The order must stop being offered during a new check, after a reset, after a login change and once a newer order exists. Existing `uiState` results should stay the same.

The gap is at the end of `pollPaymentStatus`. Its comment promises at most five queries, 3 seconds apart, so polling stops after about 12 seconds. When the loop finishes without a PAID or FAILED answer, the code sets `isPaymentInProgress` to false and `message` to null. Nothing in that update says that an order is still open.

The order itself is not lost. The header comment says the pending number is kept in `SessionStore`, is cleared on PAID, FAILED or manual reset, and is resumed by a new instance. The current instance, however, already has everything it needs to poll again, because `pollPaymentStatus` only wants an order number and a user id. What is missing is a signal that polling ended undecided, and an entry point that reacts to it.

The existing confirmation step looks tempting, because setting `pendingOrderNo` on exhaustion would reopen it and `resumePayment` would poll again. I decide against it. The other way out of that step is `resetPayment`, which calls `clearPendingOrder`, and the screen also sends `DismissPaymentConfirm` when the dialog is merely dismissed. A user who has really paid could then drop the stored order with a stray tap. Running out of attempts is also a different situation from an SDK result that needs the user's word.

Raising the attempt limit does not solve it either, since any fixed limit can still end undecided, and the user would spend longer in the in-progress state. I prefer a separate nullable `StateFlow`, `unresolvedOrderNo`, next to `uiState`. It leaves the shape of `MembershipUiState` alone, and the null value covers the normal case. The header comment currently claims that all screen state lives in one flow, so that sentence has to change as well.

Take order "A100" with five PENDING answers. Today the run ends with `isPaymentInProgress` false and `message` null, and apart from the last PENDING answer in `paymentResponse` that is all a collector learns. With the new lines those two values are the same, and `unresolvedOrderNo` becomes "A100". Calling `recheckPayment()` then sets it back to null and starts a normal round for "A100". If that round is also undecided, "A100" is offered again. If it is PAID or FAILED, the value stays null, because it was cleared when the round began.

Clearing at the top of `pollPaymentStatus` covers every way a poll can start, so the screen never offers a recheck for an order that is already being checked. On exhaustion I set the value only when the coroutine is still active. A cancelled poll whose query returns normally despite the cancellation could otherwise reach that line and publish an old order after a reset. I set it after the `uiState` update, so a collector that reacts to it already sees `isPaymentInProgress` as false.

Creating an order needs more care. Clearing the value when creation starts would be wrong: if creation of a second order fails, "A100" is still the undecided one and the user should still be able to check it. I therefore clear it in `onSuccess`, right beside `savePendingOrder`. For a new order "B200", the stored number becomes "B200" and `unresolvedOrderNo` becomes null. If creation fails, "A100" stays on offer.

That choice leaves a window in which creation is running and the old order is still offered. A recheck started there could finish after the new number is saved, and a PAID or FAILED answer for the old order clears the stored number, which by then belongs to the new order. `recheckPayment` therefore does nothing while `isCreatingOrder` is true. It also returns quietly when there is no unresolved order or no logged-in user, so a late tap on a disappearing button is harmless.

Two more places must drop the value. The login collector replaces the whole `MembershipUiState` so that nothing of the previous account survives, and a separate flow is not covered by that replacement, so it has to be cleared explicitly. `resetPayment` removes the stored order, and offering a recheck for an order the user has just abandoned would contradict that.

Both members are additive, so the constructor and the `handleIntent` events that the screen sends keep working as they do now. The screen still has to collect `unresolvedOrderNo` and call `recheckPayment()` before users see a button. Tests should pin that five PENDING answers publish the order number with `message` still null, and that a recheck answered with PAID ends with null. They should also check that a failed creation keeps the old order while a successful one, a reset and a login change each clear it, and that a recheck during creation sends no query.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership screen: it loads the plan list and the user's membership status, creates
  * payment orders, hands the SDK payment request to the UI, and polls the order until it is paid,
- * failed or out of attempts. All screen state lives in one MutableStateFlow and changes only
- * through copy updates. The pending order number is stored in SessionStore, so a new instance
+ * failed or out of attempts. Screen state lives in uiState and changes through copy updates; the
+ * one exception is unresolvedOrderNo, which holds an order that ran out of attempts so that
+ * recheckPayment can poll it again.
+ * The pending order number is stored in SessionStore, so a new instance
  * resumes polling it, and it is cleared on PAID, FAILED or manual reset. The usual sequence is
  * createOrder, then the UI launches the SDK, then onPaymentResult, then either polling or a
  * confirmation step that ends in resumePayment or resetPayment.
@@ -44,6 +46,13 @@
     val uiState: StateFlow<MembershipUiState> = _uiState.asStateFlow()
 
     /**
+     * The order whose polling ran out of attempts without a PAID or FAILED answer, or null when
+     * there is none. While it is set, the UI can offer recheckPayment.
+     */
+    private val _unresolvedOrderNo = MutableStateFlow<String?>(null)
+    val unresolvedOrderNo: StateFlow<String?> = _unresolvedOrderNo.asStateFlow()
+
+    /**
      * At most one polling coroutine is tracked; each new poll, order or reset cancels the previous
      * one.
      */
@@ -65,6 +74,8 @@
             tokenManager.loginVersion.drop(1).collect {
                 paymentJob?.cancel()
                 _uiState.value = MembershipUiState(isLoggedIn = tokenManager.isLoggedIn)
+                // This flow is separate from the state above, so it has to be cleared as well.
+                _unresolvedOrderNo.value = null
                 loadMembership()
             }
         }
@@ -129,8 +140,11 @@
     /**
      * 最多轮询 MAX_ATTEMPTS（5）次，每次间隔 3 秒，约 12 秒后停止。
      * 连续 PENDING 不触发按钮恢复；仅在 PAID / FAILED / 次数耗尽时处理。
+     * 次数耗尽时订单号写入 unresolvedOrderNo，可通过 recheckPayment 再次轮询。
      */
     fun pollPaymentStatus(orderNo: String, userId: Long) {
+        // An order that is being polled is not offered for a recheck at the same time.
+        _unresolvedOrderNo.value = null
         paymentJob?.cancel()
         paymentJob = viewModelScope.launch {
             // Stays true until the order is PAID or FAILED or the attempts run out.
@@ -169,8 +183,10 @@
                 if (attempt < MAX_ATTEMPTS - 1) delay(3000)
             }
 
-            // 轮询次数耗尽，停止防抖即可
+            // 轮询次数耗尽，停止防抖，并记录未决订单供用户再次查询
             _uiState.update { it.copy(isPaymentInProgress = false, message = null) }
+            // A poll that was cancelled during its last query must not offer its old order again.
+            if (isActive) _unresolvedOrderNo.value = orderNo
         }
     }
 
@@ -213,6 +229,9 @@
             paymentRepository.createPaymentOrder(userId, packageId, payType)
                 .onSuccess { order ->
                     tokenManager.savePendingOrder(order.orderNo)
+                    // The new order replaces the unresolved one only now, so a failed creation
+                    // leaves the earlier order available for a recheck.
+                    _unresolvedOrderNo.value = null
                     // The order is persisted before the request reaches the UI, so
                     // restorePendingPayment can pick it up if the process restarts mid-payment.
                     val request = PaymentProcessor.toPaymentRequest(order, payType)
@@ -254,7 +273,21 @@
         // Removing the stored order keeps it from being polled again the next time the view model
         // is created.
         tokenManager.clearPendingOrder()
+        _unresolvedOrderNo.value = null
         _uiState.update { it.copy(isPaymentInProgress = false, pendingOrderNo = null) }
+    }
+
+    /**
+     * 轮询次数耗尽后由用户手动触发，对未决订单再轮询一轮。
+     * 没有未决订单、未登录或正在创建新订单时不做任何处理。
+     */
+    fun recheckPayment() {
+        val orderNo = _unresolvedOrderNo.value ?: return
+        val userId = tokenManager.userId ?: return
+        // A final answer for the old order clears the stored order number, which may already
+        // belong to the new order once its creation succeeds.
+        if (_uiState.value.isCreatingOrder) return
+        pollPaymentStatus(orderNo, userId)
     }
 
     fun handleIntent(intent: PaymentEvent) {
